The play/pause icon used by the bottom media sheet ignores its animate argument. Both callers pass true for every play/pause change, yet the icon jumps straight from triangle to bars and back. The class comment even says the flag is accepted but not animated. The icon should visibly morph between the play triangle and the pause bars when animation is requested, and still switch at once when it is not. A quick toggle in the middle of a transition should reverse smoothly rather than snap. The resting shapes must look exactly as they do now.

Today the drawable holds a single boolean, isPlay, which starts true. setPlay and setPause overwrite it and call invalidateSelf, and the animate parameter is never read. draw rebuilds the path from scratch on every frame. For play it traces a triangle with three points. For pause it adds two rectangles of width size / 3. Because the two shapes share no structure, there is nothing to blend between, and the state is all-or-nothing. The media sheet creates two of these drawables and calls setPause(true) and setPlay(true) on them. So the callers already ask for animation, and the drawable drops the request.

To animate, I need a continuous state. I replace the boolean with a float, progress, where 0 means play and 1 means pause. The starting value is 0, so the "starts as play" behaviour stays. Both setters funnel into one helper that takes the target value and the animate flag. When animate is false, or progress already equals the target, it sets progress directly and invalidates, which matches today's immediate switch. Otherwise it runs a ValueAnimator from the current progress to the target. On every update it writes the animated value into progress and calls invalidateSelf. ValueAnimator comes from android.animation, which ships with the same platform the file already builds on, so the only new import is that class.

For the morph, the triangle and the bars need the same number of vertices in corresponding order. The cleanest split is to cut the triangle vertically at the midpoint between its left edge (0.15 of the size) and its apex (1.0), which is x = 0.575. The left piece is a quad with corners at (0.15, 0), (0.575, 0.25), (0.575, 0.75) and (0.15, 1). The y values come from the triangle's top and bottom edges at x = 0.575. The right piece is a quad whose two right corners both sit on the apex (1, 0.5), so it collapses into a small triangle. Each pause bar is also a quad: top-left, top-right, bottom-right, bottom-left. That is the same winding as the triangle pieces, so each vertex has a natural partner. I keep these as two normalized tables of eight (x, y) pairs, and draw interpolates each pair linearly by progress before scaling by size and offsetting by left and top.

Another way would be to keep the boolean and cross-fade two paths by alpha. That fades rather than morphs. It would also fight with setAlpha, which already drives the paint's alpha. Interpolating vertices leaves the paint alone, so setAlpha, setColorFilter and setTintList keep working exactly as before, even in the middle of an animation.

The resting shapes must be pixel-identical to today's. For bounds 0,0,100,100, size is 50, left is 25 and top is 25. The current play path is the triangle (32.5, 25), (75, 50), (32.5, 75). With progress at 0, the new left quad is (32.5, 25), (53.75, 37.5), (53.75, 62.5), (32.5, 75), and the right quad is (53.75, 37.5), (75, 50), (75, 50), (53.75, 62.5). Together they cover exactly the same triangle. With progress at 1, the bars run from x = 30 to about 46.67 and from about 53.33 to 70, over the full height from 25 to 75. Those are the same rectangles addRect produces today, since 0.1 + 1/3 and 0.9 − 1/3 are the bar edges. At progress 0.5, the first vertex sits at x = 25 + 50 × 0.125 = 31.25 and y = 25, halfway between the two shapes.

Each quad is closed inside the drawing loop, so the trailing path.close() after the branch goes away. Both subpaths are traced in the same direction, so the default winding fill gives their union. Where they touch along the cut line in the play state, no seam appears.

Interrupting an animation needs care. If setPlay arrives while a pause animation is running, the helper cancels the running animator first. ValueAnimator.cancel does not jump to the end value; it only stops. So progress stays wherever it was, and the new animator starts from that point and reverses smoothly. With an immediate switch, the running animator is also cancelled, so a stale animation cannot overwrite the directly set value on its next frame. The update listener is an anonymous class rather than a lambda, so it makes no assumption about the project's language level.

The duration is a fixed constant of 200 milliseconds, which is short enough for a transport button. I am not adding an interpolator, so the platform default ease applies. ValueAnimator needs a Looper thread. The callers are view code in the sheet and probably run on the main thread, so that should be fine, but it still has to be checked if anything toggles these from a playback callback thread.

Two comments must change. The class comment claims the switch is immediate and the flag is not animated; after this it describes the morph and when it is skipped. The setter comments gain a note that animate controls whether the change morphs. No public signature changes: the constructor, setPlay(boolean) and setPause(boolean) stay as they are, so both drawables in the media sheet keep compiling. They now get the animation they were already asking for.

A test should pin down three things. First, with animate false, a draw right after setPause produces the bar rectangles and after setPlay the triangle, matching the current output for given bounds. Second, setPause(true) followed by setPlay(true) before the animator finishes ends at progress 0 without a jump. Third, calling setPlay(true) when already in play starts no animator and leaves the shape unchanged.

@@ -1,5 +1,6 @@
 package com.pelnotra.musiclocal.audiobeat.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -13,12 +14,27 @@
 
 /**
  * Play / pause icon drawn with a Paint inside the bounds: a triangle for play, two bars for pause.
- * It starts as play. The switch is immediate; the animate flag is accepted but not animated.
+ * It starts as play. When animate is true the icon morphs between the two shapes; otherwise
+ * it switches at once. A change during a running morph reverses from the current position.
  */
 public class PlayPauseDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long ANIMATION_DURATION = 200L;
+    // Two quads as (x, y) fractions of the icon size: the triangle split at x = 0.575,
+    // and the two pause bars, with matching corner order so they can be interpolated.
+    private static final float[] PLAY_POINTS = {
+            0.15f, 0f, 0.575f, 0.25f, 0.575f, 0.75f, 0.15f, 1f,
+            0.575f, 0.25f, 1f, 0.5f, 1f, 0.5f, 0.575f, 0.75f
+    };
+    private static final float[] PAUSE_POINTS = {
+            0.1f, 0f, 0.1f + 1f / 3f, 0f, 0.1f + 1f / 3f, 1f, 0.1f, 1f,
+            0.9f - 1f / 3f, 0f, 0.9f, 0f, 0.9f, 1f, 0.9f - 1f / 3f, 1f
+    };
+
     private final Path path = new Path();
-    private boolean isPlay = true;
+    // 0 shows play, 1 shows pause; values in between are the morph.
+    private float progress = 0f;
+    private ValueAnimator animator;
 
     public PlayPauseDrawable(Context context) {
         paint.setStyle(Paint.Style.FILL);
@@ -26,19 +42,39 @@
     }
 
     /**
-     * Shows the play triangle.
+     * Shows the play triangle, morphing from the current shape if animate is true.
      */
     public void setPlay(boolean animate) {
-        isPlay = true;
-        invalidateSelf();
+        animateTo(0f, animate);
     }
 
     /**
-     * Shows the pause bars.
+     * Shows the pause bars, morphing from the current shape if animate is true.
      */
     public void setPause(boolean animate) {
-        isPlay = false;
-        invalidateSelf();
+        animateTo(1f, animate);
+    }
+
+    private void animateTo(float target, boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || progress == target) {
+            progress = target;
+            invalidateSelf();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -49,16 +85,18 @@
         float left = bounds.exactCenterX() - size / 2f;
         float top = bounds.exactCenterY() - size / 2f;
         path.reset();
-        if (isPlay) {
-            path.moveTo(left + size * 0.15f, top);
-            path.lineTo(left + size, top + size / 2f);
-            path.lineTo(left + size * 0.15f, top + size);
-        } else {
-            float bar = size / 3f;
-            path.addRect(left + size * 0.1f, top, left + size * 0.1f + bar, top + size, Path.Direction.CW);
-            path.addRect(left + size * 0.9f - bar, top, left + size * 0.9f, top + size, Path.Direction.CW);
+        for (int i = 0; i < PLAY_POINTS.length; i += 8) {
+            for (int j = 0; j < 8; j += 2) {
+                float x = PLAY_POINTS[i + j] + (PAUSE_POINTS[i + j] - PLAY_POINTS[i + j]) * progress;
+                float y = PLAY_POINTS[i + j + 1] + (PAUSE_POINTS[i + j + 1] - PLAY_POINTS[i + j + 1]) * progress;
+                if (j == 0) {
+                    path.moveTo(left + size * x, top + size * y);
+                } else {
+                    path.lineTo(left + size * x, top + size * y);
+                }
+            }
+            path.close();
         }
-        path.close();
         canvas.drawPath(path, paint);
     }
 
